Several delivery tests say in their comments that a refused, cancelled or pending step leaves everything where it was, but they never check it. The arrival question over 500 m is said to move the task only on its positive button. The sign-in checks are said to stop at the first missing item. A refused or failed signing is said to keep its screen. A refused pause, or a refused second start, is said to leave tasks untouched. A refresh is said to keep the old rows. A regression in any of these would pass today. The tests should assert these unchanged states.

The common thread in this test class is that the comments promise more than the assertions deliver. A test that only checks the happy ending of a sequence cannot tell whether an earlier refused or pending step already did the work. So I want each place where a comment says "nothing moves" to carry an assertion that proves it. I am not adding new scenarios.

The clearest case is the far-arrival dialog in the transfer details test. The comment says only the positive button moves the task on. The code clicks rt_setOut, reads the message from getLatestAlertDialog, presses BUTTON_POSITIVE, settles, and then expects 待签收. Suppose the details screen sent the arrival request at once and used the dialog only as decoration. That test would still pass. Nothing checks the state while the question is open, and the negative path is never tried.

I will settle while the dialog is still open and assert that the state is still 待到达. Then I press BUTTON_NEGATIVE, settle again, and assert 待到达 once more. After that the test clicks rt_setOut a second time, reads the new latest dialog, checks the same message, and presses the positive button. That pins down both halves of "only the positive button". The comment says there is a choice, so a negative button probably exists; that still has to be checked against the details screen. For the first click, with the device at the depot, the current lines show only "dialog shown, then 待签收". The new lines show 待到达 with the dialog open, 待到达 after declining, and 待签收 only after the second, accepted confirmation.

The abnormal signing test says each click stops at the first item still missing. Today it only checks the toasts 请输入签收人 and 请先拍照. A sign-in screen that showed the toast and still started DSignPostActivity would still pass both toast checks. Worse, that stray intent would be returned later by the getNextStartedActivity call that is meant to read the camera intent. Then the test would fail in a confusing place, or read the wrong intent. After each of the two refusals I will assert that getNextStartedActivity is null, as the test already does after the wrong pickup code. This drains nothing useful, so the later camera lookup is unaffected. I am not adding a check for the missing pickup code after the photo. Its toast text is not written anywhere in the test, and I will not invent it.

In the refused-signing test the comment says the screen stays and starts nothing. The code checks the toast and the absence of a started activity, but not that DSignPostActivity is still open. It also does not check that the server kept the task where it was. I will add assertFalse(post.isFinishing()) after the 任务已取消 refusal. I will also assert that state("PS20260201") is still 任务取消, because a refused signing must not overwrite the cancellation with 已签收. After server.stop() I add only the isFinishing check. I do not read the server there, since reading a stopped server's rows is not something the file does anywhere else. I update the comment to name both new facts.

In the test for a task without a state, the pause is refused with 任务没有进行，无需暂停. That test mutates the list's own TaskDetailInfo to have a null state. The server row for PS20260202 is 待开始, which another test in this class confirms. A refused pause should not reach the server, and it should leave the start icon in place. So I will assert that state("PS20260202") is still 待开始. I will also assert that rt_setOut still shows set_out_on, using the same shadow drawable check the test already uses before the click.

The one-at-a-time test checks that row 1 stays 待开始 when it is refused. It does not check that row 0, the task that caused the refusal, is still 待到达. If a misbehaving list paused or reset the running task while refusing the other, the test would not notice. I also add an assertion that the pause in the details reaches the server as 暂停 before the back button is pressed. The test currently infers the pause only from the recover icon, which comes from the list's local copy. At the end, after row 1 starts, I assert that row 0 is still 暂停 on the server. Starting another task must not resume the paused one behind the driver's back.

The refresh test is the one where the comment states the check outright: "the layout in between must keep the old rows". Yet nothing is asserted between the layout call and settle. As written, the test only proves that the layout does not throw. I will assert, right after tasks(list).layout(...), that the adapter still reports 3 rows and that row 1 is still PS20260202. That is the row whose server state was just changed to 已签收. After settle, the existing assertion of 2 rows stays.

Here is how the refresh example plays out. Under the current lines, an adapter that emptied itself before the reload finished would still pass, as long as the layout did not crash. It would show 0 rows in between and 2 rows after settle. Under the new lines the count must be 3 during the layout and 2 after. So an adapter that clears early fails at the intermediate assertion.

I considered asserting that the completed transfer in the row test keeps its 待签收 state after a failed completion. The comment there only promises that the row stays, and the list may keep an optimistic local state that this class never describes, so I leave that test alone. I also chose not to assert on the signs table after the refusal. The file never shows whether that table is seeded, and an emptiness check could fail for reasons unrelated to the behaviour.

None of these additions changes the helpers, the stub server setup, or any existing expectation. Every existing assertion stays, in the same order. The new ones only sit between them or after them.

@@ -110,12 +110,23 @@
 		click(details, R.id.rt_suspended);
 		assertEquals("待到达", state("ZH20260203"));
 
-		// Arriving more than 500 m from the destination asks first. Only the positive button moves
-		// the task on, and settle lets that request finish.
+		// Arriving more than 500 m from the destination asks first. While the question is open the
+		// task stays 待到达, and the negative button leaves it there.
 		click(details, R.id.rt_setOut);
 		AlertDialog far = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您当前的位置与目的地位置距离超过500米，是否确认到达？", shadowOf(far).getMessage());
-		far.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("待到达", state("ZH20260203"));
+		far.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("待到达", state("ZH20260203"));
+
+		// Asked again, only the positive button moves the task on, and settle lets that request
+		// finish.
+		click(details, R.id.rt_setOut);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您当前的位置与目的地位置距离超过500米，是否确认到达？", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("待签收", state("ZH20260203"));
 
@@ -218,13 +229,15 @@
 		DSignInActivity signIn = Robolectric.buildActivity(DSignInActivity.class, parcelled(signInIntent)).setup().get();
 		EditText people = signIn.findViewById(R.id.sign_people);
 		// The checks go signer first, then photo, then pickup code; each click stops at the first
-		// item still missing.
+		// item still missing and starts no next screen.
 		people.setText("");
 		click(signIn, R.id.sign_abnormal);
 		assertEquals("请输入签收人", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(signIn).getNextStartedActivity());
 		people.setText("周太太");
 		click(signIn, R.id.sign_abnormal);
 		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(signIn).getNextStartedActivity());
 
 		// Mounted external storage plus MediaScanner registered under the media authority let the
 		// photo button give the camera a file to write to.
@@ -308,16 +321,20 @@
 		settle();
 		server.find("tasks", "taskcode", "PS20260201").addProperty("taskstate", "任务取消"); // meanwhile
 		// The server refuses to sign a task cancelled in the meantime, showing 任务已取消; the screen
-		// stays and starts nothing.
+		// stays open and starts nothing, and the task stays 任务取消 on the server.
 		click(post, R.id.dsp_ib_post);
 		assertEquals("任务已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(post).getNextStartedActivity());
-
-		// With the server stopped the request fails, and 签收失败 shows instead.
+		assertFalse(post.isFinishing());
+		assertEquals("任务取消", state("PS20260201"));
+
+		// With the server stopped the request fails, and 签收失败 shows instead; the screen still
+		// stays open.
 		server.stop();
 		click(post, R.id.dsp_ib_post);
 		assertEquals("签收失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(post).getNextStartedActivity());
+		assertFalse(post.isFinishing());
 	}
 
 	@Test
@@ -365,6 +382,10 @@
 				shadowOf(((ImageView) details.findViewById(R.id.rt_setOut)).getDrawable()).getCreatedFromResId());
 		click(details, R.id.rt_suspended);
 		assertEquals("任务没有进行，无需暂停", ShadowToast.getTextOfLatestToast());
+		// The refused pause reaches neither the server nor the icon.
+		assertEquals("待开始", state("PS20260202"));
+		assertEquals(R.drawable.set_out_on,
+				shadowOf(((ImageView) details.findViewById(R.id.rt_setOut)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -397,17 +418,22 @@
 		click(row(list, 1), R.id.receive_status);
 		assertEquals("请先暂停正在执行任务", ShadowToast.getTextOfLatestToast());
 		assertEquals("待开始", state("PS20260202"));
+		// The refusal leaves the running task as it was.
+		assertEquals("待到达", state("PS20260201"));
 
 		DTaskdetailsActivity details = details(list, 0);
-		// Pausing row 0 in its details and going back gives the list a result. The list then shows
-		// the recover icon on row 0 and lets row 1 start.
+		// Pausing row 0 in its details sets 暂停 on the server, and going back gives the list a
+		// result. The list then shows the recover icon on row 0 and lets row 1 start.
 		click(details, R.id.rt_suspended);
+		assertEquals("暂停", state("PS20260201"));
 		click(details, R.id.rt_iv_back);
 		shadowOf(list).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 		assertEquals(R.drawable.recover,
 				shadowOf(row(list, 0).findViewById(R.id.receive_status).getBackground()).getCreatedFromResId());
 		click(row(list, 1), R.id.receive_status);
 		assertEquals("待到达", state("PS20260202"));
+		// Starting row 1 does not resume the paused row 0.
+		assertEquals("暂停", state("PS20260201"));
 	}
 
 	@Test
@@ -444,6 +470,9 @@
 		list.findViewById(R.id.cancel).performClick();
 		background.runAll();
 		tasks(list).layout(0, 0, 480, 700); // the list is drawn while the refresh runs
+		// Until the reload is settled the old three rows stay, the signed task still among them.
+		assertEquals(3, tasks(list).getAdapter().getCount());
+		assertEquals("PS20260202", task(list, 1).getTaskCode());
 		settle();
 		assertEquals(2, tasks(list).getAdapter().getCount());
 	}
